The language picker checks the row matching the stored language code, but a caller has no way to ask which row that is. Both the settings screen and the intro slide show long language lists. When the saved language sits far down the list, the screen opens with the checked row out of sight. Callers need the adapter to report the checked row's position, using the same matching rule that decides the radio check, so they can scroll to it.

Today the adapter decides which row is checked only inside onBindViewHolder. On each bind it reads the stored code from the application settings. It checks the radio button when the language's code is non-null and equals that stored code. This answer exists only per bound row and never leaves the adapter. A fragment or slide that wants the checked row on screen would have to repeat the settings lookup and the null-safe equals itself. That copy could drift from the rule the adapter actually uses.

I want one public method, getCheckedPosition, that walks the language list and returns the index of the first row whose code matches the stored code. The matching rule moves into a small private static helper, matchesCode, and both the bind and the new method call it. Then the check drawn on screen and the position reported to callers cannot disagree. Like the bind, the method reads the stored code at the moment it is called and holds no copy in the adapter, in keeping with the comment that the check reflects the code stored now.

When nothing matches, the method returns RecyclerView.NO_POSITION. That is the value a RecyclerView caller already expects for "no such row", and it comes from a class the file already imports. I considered keeping a checked index in a field and updating it on click. I rejected that because the adapter deliberately checks whatever the listener stored, and the listener may store nothing. A cached index would break that contract.

The edge cases follow the bind. A null stored code matches no row, because the helper calls equals on the language's code and a non-null string never equals null. A language with a null code is skipped. If two languages share a code, the bind checks both rows, but the method can report only one, so it returns the first. A null list returns NO_POSITION, matching getItemCount returning 0 in that case. Existing callers construct the adapter exactly as before and get the same checks. The only change to the bind is that the comparison now goes through matchesCode, so no caller line needs to change.

For example, take the list en, fr, de. With "fr" stored, the bind checks only the second row, as it does today, and getCheckedPosition returns 1. With "es" stored, no row is checked and the method returns NO_POSITION. A test should cover these cases:
- a match in the middle of the list;
- no match;
- a null stored code;
- a language with a null code before the match;
- a duplicated code, where the first index is expected.

@@ -54,7 +54,7 @@
         String storedCode = MyApplication.getInstance().getSettings().getLanguageCode();
         holder.nameText.setText(language.getName());
         // A language with a null code is never checked, and a null stored code checks no row.
-        holder.radioButton.setChecked(language.getCode() != null && language.getCode().equals(storedCode));
+        holder.radioButton.setChecked(matchesCode(language, storedCode));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onItemClick(holder, holder.getAdapterPosition());
@@ -70,6 +70,29 @@
         return languages != null ? languages.size() : 0;
     }
 
+    /**
+     * Position of the first row whose code equals the language code stored now, read afresh on
+     * each call, or RecyclerView.NO_POSITION when no row matches (also when the stored code is
+     * null). Lets a caller scroll the checked row into view.
+     */
+    public int getCheckedPosition() {
+        if (languages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String storedCode = MyApplication.getInstance().getSettings().getLanguageCode();
+        for (int i = 0; i < languages.size(); i++) {
+            if (matchesCode(languages.get(i), storedCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The rule that checks a row: the language's code is non-null and equals the stored code. */
+    private static boolean matchesCode(LanguageModel language, String storedCode) {
+        return language.getCode() != null && language.getCode().equals(storedCode);
+    }
+
     /** The row holder (the callers know it under this name). */
     public static class LanguageListener extends RecyclerView.ViewHolder {
         RadioButton radioButton;
